The double jump procedure repeats the same launch three times: one copy for each effect amplifier it recognises. Each copy sets the velocity, keeps the horizontal motion, and sets and syncs the `doubleJumped` flag. The only difference between them is the vertical speed. Every condition also checks the effect and reads its amplifier again.

That makes the jump easy to break. A fix to how the flag is stored, or to how horizontal motion is kept, has to be made three times. Missing one copy gives one amplifier different behaviour.

Please restructure it so the launch and the flag update are written once. Behaviour must stay exactly the same.

Today, once the entity is airborne and its flag is clear, the procedure enters an if / else-if / else chain. The first condition asks whether the entity is a living entity with the effect `MobEffects.f_19603_` and an amplifier of 0. The second asks the same thing for an amplifier of 1. The else branch covers everything else. Each branch has its own block, and the three blocks are identical apart from one literal. Each calls `m_20256_` with a new `Vec3` built from the current x and z components and a vertical value of 0.75, 1 or 0.5. Each then runs the same `getCapability(...).ifPresent` lambda, which sets `doubleJumped` to true and calls `syncPlayerVariables`. The effect lookup is duplicated too. Both conditions call `m_21023_` twice and `m_21124_(...).m_19564_()` once, so a jump at amplifier 1 does the effect check four times.

The real variation is a small mapping from amplifier to upward speed. I want to compute that mapping first and then apply it once. I read two values a single time. `hasEffect` is the same `instanceof LivingEntity` / `m_21023_` ternary as before. `amplifier` is the same ternary as before: the effect's `m_19564_()` value when the effect is present, and 0 otherwise. A local `upward` starts at 0.5. It becomes 0.75 when `hasEffect && amplifier == 0` and 1 when `hasEffect && amplifier == 1`. After that comes one velocity call and one capability block.

I keep `hasEffect` separate from the amplifier on purpose. The amplifier ternary returns 0 when the effect is missing, and 0 is also the value that gives 0.75. If I dropped the `hasEffect` guard, an entity without the effect would jump at 0.75 instead of 0.5. I could use a sentinel such as -1 for "no effect" instead. That would hide the guard inside a magic number, though, and an amplifier of -1 can exist on a real effect instance. Keeping the two values explicit matches the original conditions term for term.

I considered a switch on the amplifier, but it still needs the `hasEffect` gate, and with only two special cases it adds more structure than an if / else-if. I also considered pulling the capability update into a private helper. With a single call site left, the inline block is clearer. It also keeps the generated style of the surrounding code, including the `_setval` local that the lambda captures.

Some examples show that the results do not change. With no effect at all, the old code fails both conditions and launches at 0.5. The new code has `hasEffect` false, so `upward` stays 0.5. With the effect at amplifier 1, the old code takes the second branch and sets the vertical speed to 1. The new code sets `upward` to 1 and produces the same `Vec3`. With the effect at amplifier 3, the old code falls through to the else branch at 0.5, and the new code leaves `upward` at 0.5. In every case the flag ends up true and is synced through `ifPresent`, as before. An entity without the capability is still launched without the flag being recorded. The order is kept as well: velocity first, then the flag.

The comments need updating. The notes for amplifier 0 and amplifier 1 move to the assignments of `upward`. The note that only the vertical component is replaced moves to the single velocity call. The else-branch comment about the 0.5 fallback moves up next to the initial value. The remark that the flag is set only inside `ifPresent` stays on the one remaining capability call. The header comment ("The upward speed depends on the amplifier of one effect, and the horizontal velocity is kept") is still true. Nothing outside this block needs to change. The method signature and the `execute(entity)` entry point stay as they are, so the network message that calls `DoubleJumpKeyPressedProcedure.execute(entity)` keeps working.

A test would fix the vertical speed for four cases: no effect, amplifier 0, amplifier 1, and an amplifier of 2 or more. The expected values are 0.5, 0.75, 1 and 0.5. The test should also check that x and z are carried over from the prior velocity. It should confirm that `doubleJumped` is true afterwards, and that a second call while still airborne leaves the velocity unchanged.

One detail needs checking. The pattern variables `_livEnt` and `_entity` are already used in other conditions in this method. Each one is scoped to its own ternary, so reusing them in the new local declarations compiles without clashes.

@@ -27,45 +27,30 @@
 			if (!entity.m_20096_() && !(entity.getCapability(MagicRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MagicRemasteredModVariables.PlayerVariables())).doubleJumped) {
 				// Jump height depends on the amplifier of the active effect
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)
-						&& 0 == (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19603_)
-								? _entity.m_21124_(MobEffects.f_19603_).m_19564_()
-								: 0)) {
-					// Amplifier 0 gives an upward velocity of 0.75. Only the vertical component is
-					// replaced; the x and z components carry over from the current velocity.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.75, entity.m_20184_().m_7094_()));
-					{
-						boolean _setval = true;
-						// The flag is set and synced only inside ifPresent, so an entity without
-						// the capability gets the launch but no record of it.
-						entity.getCapability(MagicRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.doubleJumped = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)
-						&& 1 == (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19603_)
-								? _entity.m_21124_(MobEffects.f_19603_).m_19564_()
-								: 0)) {
+				boolean hasEffect = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false;
+				int amplifier = entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19603_)
+						? _entity.m_21124_(MobEffects.f_19603_).m_19564_()
+						: 0;
+				// With no effect, or an amplifier of 2 or more, the launch is 0.5.
+				double upward = 0.5;
+				if (hasEffect && amplifier == 0) {
+					// Amplifier 0 gives an upward velocity of 0.75.
+					upward = 0.75;
+				} else if (hasEffect && amplifier == 1) {
 					// Amplifier 1 gives an upward velocity of 1.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1, entity.m_20184_().m_7094_()));
-					{
-						boolean _setval = true;
-						entity.getCapability(MagicRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.doubleJumped = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					// With no effect, or an amplifier of 2 or more, the launch is 0.5.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
-					{
-						boolean _setval = true;
-						entity.getCapability(MagicRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.doubleJumped = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					upward = 1;
+				}
+				// Only the vertical component is replaced; the x and z components carry over from
+				// the current velocity.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), upward, entity.m_20184_().m_7094_()));
+				{
+					boolean _setval = true;
+					// The flag is set and synced only inside ifPresent, so an entity without
+					// the capability gets the launch but no record of it.
+					entity.getCapability(MagicRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.doubleJumped = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
